The clock checks in the filler helper do not do what their output claims. Each one takes a first reading, compares a second reading against it, and then takes a third reading for the equality test. When the clock has not moved between the first two reads, the stood-still message prints only if the third read also happens to match; otherwise it prints the forward message. All four checks share this flaw in copy-pasted bodies. The comparison should use exactly one reading taken before and one taken after, be shared by all four checks, and be testable with fixed values.

Today each of checkTimeDirection, checkTimeMonotonic, checkTimeJump and checkTimeDrift stores one reading of System.currentTimeMillis in timeBefore. It then calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The documentation comment above checkTimeDirection describes this openly: the equality branch rereads the clock instead of reusing the second read. The outcome is that the three branches are not decided by one pair of readings. The first test compares read two against read one, and the second test compares read three against read one.

A concrete case shows the cost. Suppose timeBefore is 500 and the second read is also 500. The less-than test fails, which is right. The equality test then reads the clock once more. If that third read is 501, the comparison 501 == 500 fails and the method prints "Ok, time still moving forward", even though the pair that was actually checked, 500 and 500, says the clock stood still. The stood-still line can print only if the clock stays on the same millisecond across three calls rather than two.

A stranger case comes from a clock that steps backward between the second and third reads, for example after a system time adjustment. If timeBefore is 500, the second read 500 and the third 499, the first test fails (500 < 500 is false), the second fails (499 == 500 is false), and the method prints the forward line, the opposite of what happened. None of the three messages is trustworthy once the clock is read more than twice.

The cause is plain duplication plus an inline call that should have been a local variable. The same fourteen-line body appears four times, so the bug appears four times too, and any fix applied to one copy would have to be repeated by hand in the others. I want to fix it once, in one place, and have all four checks depend on that place.

My plan is to split the work into two layers. The first is a package-private static method, describeTimeDirection, that takes timeBefore and timeAfter as plain long values and returns one of the three existing message strings. It touches no clock and prints nothing, so its result is fully determined by its arguments. The second is a private static method, reportTimeDirection, that takes the first reading, takes exactly one more, hands the pair to describeTimeDirection and prints the returned string with System.out.println, just as the current bodies do. Each of the four check methods then becomes a single call to reportTimeDirection.

I considered the smallest possible fix, which is to introduce a local timeAfter inside each of the four bodies and compare against it in both conditions. That removes the third read, but it keeps four identical copies and leaves the comparison impossible to test without capturing standard output and hoping the clock lands on the right millisecond. Since the four methods are word-for-word the same, keeping them apart brings nothing, and the next person who touches one will very likely forget the others again.

I also considered a single method taking the two readings and printing directly. That would be shared, but a test would still have to redirect System.out to see what happened. Returning the string keeps the decision pure, and the printing stays a one-line concern in reportTimeDirection. I make describeTimeDirection static because it uses no instance state, and package-private to match the rest of the file, where the instance methods carry no access modifier; a test in the same package can call it directly.

The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays too: less-than first, then equality, then the else branch for a later reading. The four public-facing method names stay, their signatures stay void and parameterless instance methods, and each still prints exactly one line per call. What changes for a caller is only which line prints in the cases where the second and third reads used to disagree.

Under the new code, with timeBefore 500 and timeAfter 500, describeTimeDirection returns "Time stood still!" regardless of what the clock does afterwards, because nothing reads it afterwards. With 500 and 501 it returns the forward line, and with 500 and 499 the travelling line. The earlier backward-step case, 500 then 500 then 499, can no longer arise because there is no third read; the pair 500 and 500 gives the stood-still line.

There are no real boundary worries in the arithmetic. The comparison is between two long values with < and ==, so there is no subtraction that could overflow, and Long.MIN_VALUE or Long.MAX_VALUE as arguments behave like any other values. Since the two readings come from consecutive calls, the gap between them is normally zero or a millisecond or two, so in practice most runs will now print the stood-still line, which is the honest answer at millisecond resolution.

The comments need attention. The documentation above checkTimeDirection currently explains the reread as current behaviour; once the reread is gone that text is false, so I rewrite it to say the method reads the clock twice and prints whatever line the shared comparison gives for that pair, with the same 500-based examples updated to the new outcomes. The new describeTimeDirection gets its own short comment stating that each reading is used once. The file header also says the clock checks compare separate reads and that no method depends on another; after the change the four checks all rely on the shared helpers, so I reword those sentences while leaving the descriptions of the greeters, the Date getters, the throwing methods and the loops as they are.

I leave the other duplicated groups alone. The throwing methods and the counting loops are repetitive too, but they have no bug of this kind and folding them together is a separate purpose. The Date getters already behave as their comment says. Keeping the change to the clock checks keeps it about one thing: making the comparison correct and shared.

A test should pin the pure comparison with fixed inputs: describeTimeDirection(500, 500) must return "Time stood still!", describeTimeDirection(500, 501) must return "Ok, time still moving forward", and describeTimeDirection(500, 499) must return "Time travelling, woo hoo!". A second, looser test can redirect System.out, call each of the four check methods once, and assert that exactly one line is printed per call and that it is one of the three known messages; since the two readings come from a real clock, the test should not insist on which one.

@@ -1,9 +1,10 @@
 /*
- * Holds stand-alone helper methods with no fields or shared state. Two static greeters print Hello
- * and ignore their argument. Clock checks compare separate reads of System.currentTimeMillis, and
- * several getters each return a new Date for now. Other methods always throw a RuntimeException
- * that wraps a checked Exception, and some loops spin ten times with an empty body. No method
- * depends on another, so any of them can be called alone and in any order.
+ * Holds helper methods with no fields or shared state. Two static greeters print Hello and ignore
+ * their argument. Clock checks take one reading before and one after, and all of them hand that
+ * pair to one shared comparison; several getters each return a new Date for now. Other methods
+ * always throw a RuntimeException that wraps a checked Exception, and some loops spin ten times
+ * with an empty body. Apart from the clock checks sharing that comparison, no method depends on
+ * another, so any of them can be called alone and in any order.
  */
 package com.mg.lwxz.bskoko14;
 
@@ -36,26 +37,40 @@
         }
     }
     /**
-     * The equality branch rereads the clock instead of reusing the second read. If timeBefore and
-     * the second read are both 500, the stood-still line prints only if the third read is also
-     * 500; a third read of 501 prints the forward line.
+     * Reads the clock twice, once before and once after, and prints the line that
+     * describeTimeDirection gives for that pair. If timeBefore is 500 and the second read is 500,
+     * the stood-still line prints; 501 prints the forward line and 499 the travelling line.
      */
     void checkTimeDirection()
     {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore)
+        reportTimeDirection();
+    }
+    /**
+     * Compares two clock readings taken by the caller and names the direction time moved. Each
+     * reading is used exactly once, so a timeAfter equal to timeBefore always gives the
+     * stood-still line, whatever the clock does afterwards.
+     */
+    static String describeTimeDirection(long timeBefore, long timeAfter)
+    {
+        if (timeAfter < timeBefore)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == timeBefore)
+        else if (timeAfter == timeBefore)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    private static void reportTimeDirection()
+    {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(timeBefore, timeAfter));
     }
     void throwError()
     {
@@ -113,37 +128,11 @@
     }
     void checkTimeMonotonic()
     {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void checkTimeJump()
     {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void raiseFailure()
     {
@@ -163,20 +152,7 @@
     }
     void checkTimeDrift()
     {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void iterateTen()
     {
